The help text of a matrix cell is left out when the text of two survey versions is brought together. Keeping existing text with compareAndKeepText loses the help text of the earlier cell, setAllTexts leaves help text standing while labels are overwritten, and isTextEqual calls two cells equal even when their help texts differ. Help text should count as part of a cell's text in all three, for every cell type. An empty counterpart must not wipe or fill anything, and absent and empty help text should compare as equal. Labels and dropdowns keep behaving as now.

A matrix cell has more than one piece of text that a respondent reads. There is the label or the dropdown, and there is the help text, which sits behind a plain getter and setter. The class comment says that compareAndKeepText copies non-empty text across and that setAllTexts overwrites text with one value, touching only labels and dropdowns. Help text is therefore outside both operations by design, and isTextEqual likewise looks only at the two labels. I read this as a gap left when help text came in as a simple property, not as a deliberate rule.

It matters because help text really is shown. The survey renderer checks mc.getHelpText() before it draws a cell, and Survey2 clones a quota cell and then calls compareAndKeepText on the clone with the old target cell. The purpose of that call is to save text already present in the old cell. If somebody has given the old cell its own help text, the clone keeps the quota cell's help text instead, and the wording is silently gone.

Take a text cell whose own help text is null, with a counterpart of the same type whose help text is "Whole years only". Today compareAndKeepText goes on to ask whether the cell is a label, and nothing in its documented job reaches the help text, so it remains null. With the new behaviour the cell ends up with "Whole years only". If the counterpart's help text is null or empty instead, the cell keeps whatever it had, which is the meaning of keeping non-empty text.

The place for this step in compareAndKeepText is just before the label test. At that point the early returns are done, including the one for a null counterpart, so I can read from the other cell safely. It also has to come before the label branch, because that branch deals with one type only, while help text can belong to any type. Putting the copy inside each branch would repeat it and would still miss the input cells, which are the ones most likely to need an explanation.

For setAllTexts I follow the principle already stated in its label branch, that the other cell decides. The help text is replaced by newText only when the counterpart has help text that is not blank after trimming. Suppose this cell has "Age in years", the counterpart has "Completed years", and newText is "TODO". Today the cell still says "Age in years" afterwards, and with the change it says "TODO". If the counterpart has no help text, or only spaces, nothing is written, so cells without any explanation do not suddenly sprout one.

A null counterpart needs care in setAllTexts. The method has no null check at its start, and for cell types without a label or dropdown to overwrite, a null argument is probably harmless at present. My step runs for every type, so reading the help text straight away could turn such a call into a NullPointerException. I therefore make the replacing helper return quietly on null and leave the later branches to treat the argument exactly as they do now.

isTextEqual is the third method and the one where a caller may notice a different answer. Two cells labelled "Age" with help texts "In years" and "In months" give true today, because only the labels are passed to PipingString.areEqual. They will give false. I think that is right: if help text is kept and overwritten as text, a comparison of text that ignores it would report no difference where there is one. Callers that depend on a label-only answer still have to be checked, though the method's name argues for the broader meaning.

Absent and empty help text must not count as different, however. One cell may never have had the setter called while another got an empty string, probably from an empty form field, and neither has anything to show a respondent. A plain equals would report a change there, and would also fail on a null receiver. So the comparison first asks whether this cell has any help text, and if not, is satisfied when the other has none either. Whitespace is not trimmed here, since a comparison should be exact about text that is really present.

I considered merging label and help text into one string, or turning help text into a PipingString like the label. The first would blur two separately stored values, and the second would change how the text is held for callers that use plain strings through getHelpText and setHelpText. Neither is needed. Three small private helpers beside the accessors keep the rules for help text together, and the public methods each gain one call. No public signature changes and no new field is required.

Another option is to leave these methods alone and have each caller copy the help text itself. Survey2 could do so after its compareAndKeepText call, but every other place that merges cells would then have to remember the same step. The cell owns its text and already offers the operations, so the rule belongs here.

The comments must follow. The phrase about touching only labels and dropdowns becomes false, so the class comment now says which text each kind of cell contributes and that isTextEqual compares help texts too. The comment on isTextEqual speaks only of labels and needs the same correction. I also document the two methods that alter text, because their effect on help text depends on the counterpart and is not obvious from their names.

Tests should pin down each rule on a cell that is neither a label nor a dropdown, since that case gets its text handling only from this change. For keeping, a non-empty counterpart wins and a null or empty one leaves the own text. For overwriting, a counterpart of only spaces or a null counterpart leaves a text cell as it was. For comparing, null against empty is equal, "In years" against "In months" is not, and a missing cell is still never equal. One label cell with both texts should show that label and help text travel together.

@@ -2,9 +2,10 @@
  * Describes one cell of a matrix question: a type code from the constants below plus the label,
  * field size, dropdown, colours and name that type uses. The comparison methods pair a cell with
  * its counterpart in another version: isEquivalent decides whether the structure matches,
- * compareAndKeepText copies non-empty text across, and setAllTexts overwrites text with one value,
- * touching only labels and dropdowns. changeType switches the type and clears the type-specific
- * fields.
+ * compareAndKeepText copies non-empty text across, and setAllTexts overwrites text with one value.
+ * Both touch the label of a label cell, the dropdown of a dropdown cell and the help text of any
+ * cell. isTextEqual compares labels and help texts. changeType switches the type and clears the
+ * type-specific fields.
  */
 package com.bridalix.survey.business;
 
@@ -205,6 +206,10 @@
 		return true;  // they must be equivalent
 	}
 
+	/**
+	 * Copies the non-empty texts of the other cell, help text included, into this one. Where the
+	 * other cell has no text, this cell keeps its own.
+	 */
 	public void compareAndKeepText(QuestionMatrixCell newMatrixCell)
 	{
 		if (newMatrixCell == null)
@@ -217,7 +222,10 @@
 			return;
 		}
 
-		if (getType() == LABEL) // label only
+		// Any type of cell can carry help text, so it is kept before the type-specific text.
+		keepHelpText(newMatrixCell);
+
+		if (getType() == LABEL) // only the label is left to keep
 		{
 			String newLabel = newMatrixCell.getLabel();
 
@@ -239,8 +247,14 @@
 		return;
 	}
 
+	/**
+	 * Overwrites the texts of this cell, help text included, with newText wherever the other cell
+	 * has a text of its own.
+	 */
 	public void setAllTexts(QuestionMatrixCell newMatrixCell, String newText)
 	{
+		replaceHelpText(newMatrixCell, newText);
+
 		if (getType() == LABEL)
 		{
 			// The other cell decides: newText replaces this label only when the other label is
@@ -354,15 +368,59 @@
 
 	public void setHelpText(String helpText) { this.helpText = helpText; }
 
+	/** Takes over the other cell's help text, unless that is null or empty. */
+	private void keepHelpText(QuestionMatrixCell otherCell)
+	{
+		String otherHelpText = otherCell.getHelpText();
+
+		if (otherHelpText != null && !otherHelpText.isEmpty())
+		{
+			setHelpText(otherHelpText);
+		}
+	}
+
+	/**
+	 * Sets the help text to newText if the other cell has a non-blank one. A missing cell changes
+	 * nothing, since input cells have no other text that would need a counterpart.
+	 */
+	private void replaceHelpText(QuestionMatrixCell otherCell, String newText)
+	{
+		if (otherCell == null)
+		{
+			return;
+		}
+
+		String otherHelpText = otherCell.getHelpText();
+
+		if (otherHelpText != null && !otherHelpText.trim().isEmpty())
+		{
+			setHelpText(newText);
+		}
+	}
+
+	/** Null and empty both mean that there is no help text, so they are equal. */
+	private boolean isHelpTextEqual(QuestionMatrixCell otherCell)
+	{
+		String otherHelpText = otherCell.getHelpText();
+
+		if (helpText == null || helpText.isEmpty())
+		{
+			return otherHelpText == null || otherHelpText.isEmpty();
+		}
+		return helpText.equals(otherHelpText);
+	}
+
 	/** The name exports give the cell's answer; null until set. */
 	public String getDataVar() { return dataVar; }
 
 	public void setDataVar(String dataVar) { this.dataVar = dataVar; }
 
-	/** The labels of the two cells are equal; a missing cell is not. */
+	/** The labels and the help texts of the two cells are equal; a missing cell is not. */
 	public boolean isTextEqual(QuestionMatrixCell cell)
 	{
-		return cell != null && PipingString.areEqual(label, cell.getLabelAsPipingString());
+		return cell != null
+				&& PipingString.areEqual(label, cell.getLabelAsPipingString())
+				&& isHelpTextEqual(cell);
 	}
 
 }
